The loopback shadows for Android local sockets are too forgiving about socket names and connections. Two servers can be built under the same name at once: the second silently takes the name and leaves the first one waiting on a port no client will ever reach. Closing a server does not free its name, so a later connect gets a raw TCP "connection refused" instead of the usual "No server" failure, and the name cannot be cleanly bound again. Calling connect twice on one socket silently drops the first connection. These cases should fail the way real local sockets do.

The shadows keep one static map, PORTS, from a local socket name to a loopback TCP port. The shadowed LocalServerSocket constructor opens a ServerSocket on port 0 and calls PORTS.put(name, port). A shadowed LocalSocket's connect looks the name up and opens a plain Socket to that port. That is enough for the common case of one server, one name and one client. The name itself, though, has no lifecycle. Nothing stops a second bind, nothing takes the name back on close, and nothing limits a LocalSocket to one connection.

The first gap is the duplicate bind. If a test builds a server under "bitmaps" and then another under "bitmaps" while the first is still open, put simply overwrites the entry. Every later client goes to the second server's port. The first ServerSocket stays open and bound, and any thread blocked in its accept never returns. The test hangs, or it passes for the wrong reason. A real local server socket refuses a name that is already in use. The shadow should do the same and throw an IOException that says the address is in use, so the mistake shows up where it happens.

For that I switch from put to putIfAbsent. The check and the insert then happen in one atomic step on the ConcurrentHashMap, and two threads binding the same name cannot both win. The TCP server has to exist before I know its port, so I open it into a local variable first. If putIfAbsent reports an existing entry, I close that new ServerSocket before throwing, so a failed bind does not leak a listening port. Only after a successful insert do I assign the server field and remember the name in a new field, because close needs it.

The second gap is close. Today close only closes the ServerSocket. The name keeps pointing at a port where nobody listens. A client that connects after that gets past the null check, because the port is still in the map. The Socket constructor then fails with a ConnectException such as "Connection refused". That is an IOException, but it reads differently from the "No server: bitmaps" message used for an unknown name, and the stale entry would also block a fresh bind under the stricter constructor. So close removes the name from PORTS before closing the socket. Removing it first means no client can look up a port that is about to go away.

I use the two-argument PORTS.remove(name, server.getLocalPort()) rather than a plain remove. If close runs twice and a new server has bound the same name in between, a plain remove would tear out the newer server's entry. With the conditional form, only the entry that still maps to this server's own port is dropped. ServerSocket.getLocalPort keeps returning the bound port after the socket is closed, so the second close still compares against the right value and removes nothing. I keep the null check on name. It costs nothing and makes clear that only a server that actually took the name gives it back.

There is still a race between the lookup in connect and the new Socket call. The server can close in that window, and the client then sees a ConnectException even though the name was present a moment before. I catch ConnectException there and rethrow it as an IOException with the same "No server: " message used for an unknown name, keeping the original as the cause. A closed server, a server that is closing and a name that never existed then all look the same to the caller. That matches a refused local connection. The thrown type is still an IOException, so code that catches IOException behaves exactly as before. Other socket errors, such as a timeout, are not ConnectExceptions and pass through unchanged. That needs an import of java.net.ConnectException.

The third gap is a second connect on the same LocalSocket. The field is simply reassigned, and the first TCP socket is dropped without being closed. Its peer on the server side never sees end of stream, so a reader there blocks. A real LocalSocket refuses to connect twice, so connect now throws IOException("Already connected") when socket is already set. This check comes before the name lookup, so a connected socket fails the same way whether or not the name still exists. Sockets handed out by accept already have their field set, so calling connect on them also fails, which is right.

I consider changing PORTS to hold the ServerSocket objects, so a stale entry could be spotted with isClosed. I decide against it. Ports are all a client needs. Holding the sockets would let client code reach server state. And the conditional remove already keeps the entries accurate as long as servers are closed. A server that is never closed keeps its name, and that is correct: it is still listening.

Two examples. Bind "bitmaps" twice without closing. Today the second constructor returns normally, PORTS maps "bitmaps" to the second port, and the first server is orphaned. With the new lines the second constructor closes its own TCP server and throws IOException("Address already in use: bitmaps"), and PORTS still holds the first port. Now bind "bitmaps", close it, and connect a LocalSocket to "bitmaps". Today the lookup finds the old port and the client fails with a ConnectException about a refused connection. With the new lines the entry is gone, so connect throws IOException("No server: bitmaps"). Binding "bitmaps" again then succeeds.

There is a knock-on effect to keep in mind. PORTS is static, so it probably lives as long as the test JVM or sandbox. A test that opens a server under a shared name and never closes it will now make later binds of that name fail, where before they quietly took over the name. That is the intended strictness, but the existing bitmap loader tests probably need checking to make sure each server is closed, for example in an after method. I also update the file header and the PORTS comment, because they currently describe the map as if entries only ever get recorded.

A test should pin down each case. A second bind of an open name throws, and the first server still accepts clients. Closing a server frees its name, so a connect afterwards fails with the "No server" message and a new bind of the same name succeeds. Closing the older server twice after a newer one has bound the name leaves the newer server reachable. A second connect on a connected socket throws and leaves the first connection usable.

@@ -4,6 +4,10 @@
  * its port under the name. A shadowed LocalSocket's connect looks that port up, so the server has
  * to be constructed before any client connects. accept blocks until a TCP client arrives and then
  * wraps it in a new LocalSocket, so both ends read and write through plain TCP streams.
+ *
+ * As with real local sockets, a name can be held by only one open server at a time: a second
+ * bind fails with an IOException. Closing the server releases the name, after which a connect
+ * fails just as it does for a name that was never bound. A LocalSocket connects at most once.
  */
 package com.obrera.library.services.bitmaploader;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,7 +37,8 @@
 
     /**
      * Static and concurrent because the server and client shadows are separate instances, often on
-     * different threads, that must see the same name-to-port entries.
+     * different threads, that must see the same name-to-port entries. An entry exists only while
+     * the server that recorded it is open.
      */
     private static final Map<String, Integer> PORTS = new ConcurrentHashMap<>();
 
@@ -44,12 +50,23 @@
 
         private ServerSocket server;
 
+        /** The name this server holds in the map, set once the bind has succeeded. */
+        private String name;
+
         @Implementation
         protected void __constructor__(String name) throws IOException {
             // Port 0 lets the system choose a free port. The socket is bound to loopback only,
             // with a backlog of 50 pending connections.
-            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            PORTS.put(name, server.getLocalPort());
+            final ServerSocket bound = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            // A name held by a server that is still open cannot be bound again, as with a real
+            // local socket; the new TCP server is closed so the failed bind leaks no port.
+            final Integer previous = PORTS.putIfAbsent(name, bound.getLocalPort());
+            if (previous != null) {
+                bound.close();
+                throw new IOException("Address already in use: " + name);
+            }
+            server = bound;
+            this.name = name;
         }
 
         @Implementation
@@ -61,6 +78,10 @@
 
         @Implementation
         protected void close() throws IOException {
+            // The name is released before the port closes, so no client looks up a dead port.
+            // It is removed only if it still maps to this server's port, so closing twice cannot
+            // drop a name that a newer server has bound since.
+            if (name != null) PORTS.remove(name, server.getLocalPort());
             server.close();
         }
     }
@@ -80,10 +101,19 @@
 
         @Implementation
         protected void connect(LocalSocketAddress endpoint) throws IOException {
+            // A socket connects once: a second connect fails as on a real local socket instead of
+            // silently replacing, and leaking, the first connection.
+            if (socket != null) throw new IOException("Already connected");
             final Integer port = PORTS.get(endpoint.getName());
             // An unknown name fails with an IOException, as a refused local connection would.
             if (port == null) throw new IOException("No server: " + endpoint.getName());
-            socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            try {
+                socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            } catch (ConnectException e) {
+                // The server closed between the lookup and the connect; report it like an
+                // unknown name.
+                throw new IOException("No server: " + endpoint.getName(), e);
+            }
         }
 
         @Implementation
